When the connection test's request to the server fails, the dialog turns that line red and ends with a general key or network message, while the help label under the results stays blank. The actual cause goes only to the log, so a wrong port and a bad key can look the same to the person typing the settings. Please have the dialog show a short, single-line reason for the failed request together with the final summary. A run whose request raises no error should leave that label blank, and existing messages and log output should stay as they are.

The request check is the one that really exercises the typed settings, and it is also the one that fails in the most varied ways. Its failure handling writes the exception to the log and paints the request label red with the generic error text. The exception goes no further than that, so whatever it knew about the cause is lost to the person looking at the dialog.

The summary does not fill the gap. When psReady is false it chooses between two messages, and the only thing it consults is networkOk. With working internet access every failed request ends in the err.key message, whether the key is bad, the port is wrong or the proxy refuses the login. That is a guess presented as a verdict, and it can send the user off to check the wrong setting.

The dialog already has a place for more detail. At the start of a run actionPerformed sets the help label to an empty string, just before the total label goes back to its waiting text. The summary code never puts anything into it. Using that label needs no new component in the dialog and no change to its layout code.

Take a wrong port on a machine with internet access, and suppose the connector throws a ConnectorException whose cause is a ConnectException with the message "Connection refused". Today the request label turns red, the total label shows the err.key text and the help label is "". With the new behaviour the first two are identical and the help label reads "ConnectException: Connection refused", which points at the address or port.

I keep the reason in a field, requestError, next to psReady and the other flags, and let the summary runnable put it on screen. Writing the label directly from the failure handler would be shorter, but the reason could then appear while the other checks are still waiting, with no summary beside it. The existing split has checks record results and the summary turn them into a conclusion, and the reason belongs to the conclusion.

The reset goes into actionPerformed beside the line that blanks the help label, so the stored reason and the displayed one are cleared together. That happens on the event thread before the checks are submitted, so the request check cannot have its result wiped by its own run's reset. A successful run after a failed one therefore starts with no reason and never shows the old one.

Threading needs no extra machinery. The field is written by the worker before its check counts itself as finished, and the counting is done in the synchronized updateResult, which then hands the summary to the event thread through invokeLater. That ordering makes the write visible to the summary, in the same way as for the plain boolean flags, so I do not need volatile on this field alone.

The failure handling has separate catch clauses for ConnectorException and ConnectorConfigurationException ahead of the one for Throwable. The two specific ones log the same message key and set the same text and colour as the general one is meant to. Storing the reason would mean repeating one more statement in each. I let the Throwable clause handle everything instead, which keeps the log entry and the red label, and the two exception imports then have no use.

Choosing which exception to describe matters, because a connector probably wraps the low-level error. The outermost message alone is often something vague about a failed request. The deepest one is usually the concrete cause, but it sometimes has no message at all. So I walk the cause chain and keep the last throwable whose message is not blank, and fall back to the outer class name when none has one.

The class name stays in front of the message on purpose. An UnknownHostException typically carries only the host name as its message, which reads as nonsense without the type. The prefix also means the text never begins with an HTML tag, which a Swing label would otherwise render as markup. The cost is an untranslated technical word in the dialog, which I accept because exception messages are not translated here either.

A label also dislikes long or multi-line text, so runs of whitespace collapse to one space and the result is cut at 120 characters with three dots after it. A message such as "Bad response", a line break and "code 500" from an IOException becomes "IOException: Bad response code 500". An EOFException without a message or cause gives just "EOFException". Nothing is lost by cutting, since the log still receives the whole exception.

One case deliberately stays quiet. psReady can also be false without any exception, when the server ping returns null. There is no error to describe then, so requestError is null, the help label remains blank and the usual err.key or err.network message stands alone. Inventing an explanation would need new wording in the message resources, and that is a separate decision. On success the reason is not consulted at all, because the summary reads it only in the branch where psReady is false.

Nothing changes for callers. ApplicationView constructs the listener with the frame, the network panel, itself and the executor service, and that constructor keeps its signature. The visible difference is the help label after a request that throws. How much room that label gets in the dialog still has to be checked on screen; if 120 characters turns out too wide, the limit is one constant. A cause chain that loops back on itself would keep the walk going, but that is too contrived to guard against.

A test should run the checks with a failing connector and pin the help label after the summary: a wrapped cause with a message, a wrapped cause without one where the outer message must win, and an exception with no message anywhere. It should also cover text of exactly 120 characters, which stays whole, and 121, which is cut. Finally, a failing run followed by a successful one must end with a blank help label, and a null ping result must leave it blank too.

@@ -6,6 +6,8 @@
  * a ping of the server host, and a connector ping request. Each check sets a flag (networkOk,
  * psOk, psReady), updates its own label on the event thread and calls updateResult. The third call
  * to updateResult re-enables the close button and writes a summary based on psReady and networkOk.
+ * If the connector ping request failed with an exception, the summary also puts a short one-line
+ * reason into the help label.
  */
 package ru.torteza.configurator.app.listeners;
 
@@ -26,8 +28,6 @@
 import ru.torteza.configurator.resources.Messages;
 import ru.torteza.srv.connector.AbstractConnector;
 import ru.torteza.srv.connector.ConnectorConfiguration2;
-import ru.torteza.srv.connector.ConnectorConfigurationException;
-import ru.torteza.srv.connector.ConnectorException;
 import ru.torteza.srv.connector.ConnectorFactory2;
 import ru.torteza.srv.connector.ProxyConfiguration;
 import ru.torteza.system.util.net.NetworkUtil;
@@ -59,6 +59,17 @@
     private boolean networkOk;
     private boolean psOk;
     private boolean psReady;
+
+    /**
+     * Longest reason shown in the help label; anything beyond it is cut, the log has the full text.
+     */
+    private static final int MAX_ERROR_LENGTH = 120;
+
+    /**
+     * Short reason why the connector ping request failed, or null if it threw nothing. Written by
+     * the worker thread before it calls updateResult and read by the summary runnable.
+     */
+    private String requestError;
 
     public TestConnectionListener(JFrame owner, NetworkPanel panel,
                                   LazyInitializator lazyInitializator,
@@ -84,7 +95,9 @@
             testDialog.getPingPsLabel().setForeground(Color.BLACK);
             testDialog.getRequestPsLabel().setText(Messages.get("listener.test-connection.result.wait"));
             testDialog.getRequestPsLabel().setForeground(Color.BLACK);
+            // The reason of the previous run is dropped together with its text in the dialog.
             testDialog.getHelpLabel().setText("");
+            requestError = null;
             testDialog.getTotalLabel().setText(Messages.get("listener.test-connection.result.wait"));
             // Close stays disabled until updateResult has counted all three finished checks.
             testDialog.getCloseButton().setEnabled(false);
@@ -123,6 +136,28 @@
         return dialog;
     }
 
+    /**
+     * Makes a one-line description of a failed request for the help label. The deepest cause that
+     * has a message is used, because wrapping exceptions tend to be less specific; if there is no
+     * message at all, only the class name of the given error is returned.
+     */
+    private static String describeError(Throwable error) {
+        String text = error.getClass().getSimpleName();
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                // The class name stays in front: some messages, such as a bare host name, mean
+                // nothing without it.
+                text = cause.getClass().getSimpleName() + ": "
+                        + message.trim().replaceAll("\\s+", " ");
+            }
+        }
+        if (text.length() > MAX_ERROR_LENGTH) {
+            text = text.substring(0, MAX_ERROR_LENGTH) + "...";
+        }
+        return text;
+    }
+
     // called once by each of the three checks; the summary is shown after the last one
     private synchronized void updateResult() {
         counter++;
@@ -141,6 +176,11 @@
                     if (psReady) {
                         message = Messages.get("listener.test-connection.ok");
                     } else {
+                        // The reason accompanies either error message; it is absent when the ping
+                        // returned null without throwing.
+                        if (requestError != null) {
+                            getDialog().getHelpLabel().setText(requestError);
+                        }
                         if (networkOk) {
                             message = Messages.get("listener.test-connection.err.key");
                         } else {
@@ -256,27 +296,10 @@
                         getDialog().getRequestPsLabel().setForeground(Color.GREEN);
                     }
                 });
-            } catch (ConnectorException ex) {
-                log.info(Messages.get("listener.test-connection.request.error"), ex);
-                EventQueue.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        getDialog().getRequestPsLabel().
-                                setText(Messages.get("listener.test-connection.result.err"));
-                        getDialog().getRequestPsLabel().setForeground(Color.RED);
-                    }
-                });
-            } catch (ConnectorConfigurationException ex) {
-                log.info(Messages.get("listener.test-connection.request.error"), ex);
-                EventQueue.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        getDialog().getRequestPsLabel().
-                                setText(Messages.get("listener.test-connection.result.err"));
-                        getDialog().getRequestPsLabel().setForeground(Color.RED);
-                    }
-                });
             } catch (Throwable ex) {
+                // Connector, configuration and unexpected errors are all reported the same way; the
+                // reason is only stored here and shown later with the summary.
+                requestError = describeError(ex);
                 log.info(Messages.get("listener.test-connection.request.error"), ex);
                 EventQueue.invokeLater(new Runnable() {
                     @Override
